When the language map has no translation for a category or pack title, the screen shows a blank heading and blank cell captions. That makes the affected packs hard to tell apart. Untranslated titles should fall back to the category's name or the pack's id so that something readable always appears.

Both titles on this screen come from `app.languageMap`. The category heading is looked up under "title." plus the category name. Each cell caption is looked up under "title.iap." plus the pack id. Whatever comes back goes straight into `setText`. The map is probably a plain string map, so a missing key returns null, and a TextView shows null as empty text. A category whose key was never translated therefore gets an empty heading. A grid of untranslated packs shows identical captionless cells that differ only by image. An empty-string translation gives the same blank result.

I want the fallback to happen at the two lookup sites themselves. They already hold the raw identifier they built the key from: `category.getName()` in onActivityCreated and `puzzlesPack.getPuzzlesPackId()` in onBindViewHolder. One option would be a shared helper that takes a key and a default. But there are only two call sites with slightly different keys, and a short inline check keeps each one readable and in the file's existing style. I treat null and empty alike. An empty translation is just as useless on screen as a missing one, and `String.isEmpty` needs no new import.

The existing branch for an unknown category, where `category` is null, still sets an empty title. Nothing is known to fall back to there, so it stays as it is. Translated titles are untouched because the check only replaces a null or empty value. The comments above both lookups describe the key format, so they need updating to mention the fallback. A test should pin down three cases: a present translation wins, a missing key yields the raw identifier, and an empty translation also yields the raw identifier.

Take a category "animals" with no "title.animals" entry. The heading is empty today and will read "animals". Take pack p1 whose "title.iap.p1" maps to "Jungle". It shows "Jungle" both before and after. Take pack p2 with no entry. Its caption is blank today and will read "p2".

@@ -227,10 +227,14 @@
         category = Category.findCategoryBy(app.mDaoSession, categoryName);
 
         // The title text comes from the language map under the key title.<category name>, for
-        // example title.animals. An unknown category gets an empty title.
+        // example title.animals. When that key has no translation, or an empty one, the category
+        // name itself is shown. An unknown category gets an empty title.
         if (category != null) {
             String titleKey = "title." + category.getName();
             String titleText = app.languageMap.get(titleKey);
+            if (titleText == null || titleText.isEmpty()) {
+                titleText = category.getName();
+            }
             title.setText(titleText);
         } else {
             title.setText("");
@@ -406,9 +410,14 @@
                 viewHolder.getLock().setVisibility(View.VISIBLE);
             }
 
-            // Cell titles are looked up under title.iap.<pack id>, for example title.iap.p1.
+            // Cell titles are looked up under title.iap.<pack id>, for example title.iap.p1. A
+            // missing or empty translation falls back to the pack id, so no cell is left without
+            // a caption.
             String titleKey = "title.iap." + puzzlesPack.getPuzzlesPackId();
             String translatedTitle = app.languageMap.get(titleKey);
+            if (translatedTitle == null || translatedTitle.isEmpty()) {
+                translatedTitle = puzzlesPack.getPuzzlesPackId();
+            }
             viewHolder.getTitle().setText(translatedTitle);
 
             // Image source, in order: a drawable named after the pack image; else the decrypted
